The coin counter check on the level map cannot catch a counter that draws each digit by its place instead of its value. The only total it tries is 123, where the two coincide, as its own comment admits. So a counter that showed 123 for any three-digit total would still pass. The map should be shown to draw each digit of the saved total from that digit's value. This should cover totals whose digits differ from their places, including a zero and a repeated digit, and the total left after the daily bonus pays.

The first test in this class sets up saved progress and then checks the map. Levels up to 3 are unlocked, level 1 has two stars and the coin total is 123. After one frame it verifies the draw calls on the spied batch. For the coin counter it loops with `digit` from 1 to 3 and verifies a draw of the `n_sheet` texture at x `45f + 20 * digit`, y 763, source x `28 * digit`, width and height 28. The comment above the loop says outright that for 123 "the digit values equal their positions, so one index serves for both".

That shortcut is the bug in the test. The verification cannot tell which of two things the game does. The right behaviour takes the source rectangle from the digit's value. The wrong one takes it from the digit's place. For 123 the first place holds a 1, the second a 2 and the third a 3, so both give source x 28, 56 and 84 at x 65, 85 and 105. A counter that ignored the total and always showed "123" would pass. So would one that indexed the number sheet by loop position. The check looks like it pins the counter down but it only pins the layout.

The fix is to check totals whose digits do not match their places. For the existing test I switch the saved total to 352. Then 3 must come from source x 84 and be drawn at 65, 5 from 140 at 85, and 2 from 56 at 105. No digit equals its place there. A place-indexed counter would draw 28 at 65, 56 at 85 and 84 at 105, and every one of those would fail the new verification. The layout numbers stay the ones the current comment gives: first digit at 65, steps of 20, y 763, cells of 28. So I only change which source x is expected, not where the digits go.

I put the check into one static helper beside `today()` instead of writing three verify lines in each place that needs them. The helper takes the batch and the digits in order. For each place it verifies one draw of `n_sheet` at `65f + 20 * place`, y 763, source x `28 * digits[place]`. The exact once-per-call count of the current loop stays, since plain `verify` means times(1). It also adds a negative check. When a digit differs from `place + 1`, it verifies with `never()` that nothing was drawn at that x from source `28 * (place + 1)`, the very source the coinciding 123 case used to accept. The positive check alone already fails a place-indexed counter. The negative one gives a clear message when that is the cause, and it catches a counter that draws both. That needs a static import of Mockito's `never`, which the file does not have yet.

I keep `times(1)` and do not switch to the `atLeastOnce` that the file already imports. The first test clears the recorded calls and runs exactly one frame before it verifies, so exactly once is the sharper claim and loosening it is not wanted. Each new caller of the helper has to do the same clear-then-one-frame step. I state that in the helper's comment.

The first test then no longer needs its local `coins` texture, so its declaration keeps only `star`. The comment about 123 becomes false and is replaced by one that gives the 352 values. The stars, the lock and unlock tile counts, and the two taps on levels 4 and 3 stay exactly as they are.

The daily bonus test offers a second total. After the bonus the saved total is 150, and the test already reads that from preferences twice. It never looks at what the map shows for it. Its 5 and 0 do not match their places, and the 0 exercises source x 0, which 123 never touched. To see the counter I install the batch spy after `back(game)` and before the second tap into the map. The comment on `batchSpy` says only screens built after the swap use the spy, so the map built by that tap draws through it. The tap runs 171 frames, so after the existing payment check I clear the recorded calls, run one frame and expect 1 at source 28 and x 65, 5 at 140 and 85, and 0 at 0 and 105. The spy needs reflection, so the method must now declare `throws Exception` like the others that use it.

I also want a case with a repeated digit, where a counter that cached a source per value or mixed up places could slip through. A new test saves 707 and today's date, starts the game, spies the batch, taps into the map with no frames, clears the calls and runs one frame, just as the first test does. It then expects 7 from source 196 at x 65, 0 from 0 at 85 and 7 from 196 at 105. The two 7s sit at different x, so each verification still matches exactly one call. The never checks ask that 28 is not drawn at 65, 56 not at 85 and 84 not at 105.

I considered keeping the loop and only changing its bounds. That cannot work, because the loop's whole trick is using one index for value and place. Any total that tells the two apart needs the digits listed separately. I also considered counting every `n_sheet` draw at y 763 to rule out extra digits. But the level tiles or the bonus dialog may well draw numbers from the same sheet at that height, so such a count probably rests on more than these tests show. I leave it out.

All three totals are three digits long on purpose. The current comment only states where a three-digit total goes, and the first digit at x 65 may well depend on the number of digits. Claiming a layout for two- or four-digit totals would invent behaviour these lines do not show, so the helper's comment speaks only of three-digit totals.

Taken together, the first test would fail today against a counter drawing 28, 56 and 84 for 352. The daily bonus test would fail against one drawing 28, 56 and 84 for 150, and the new test against one doing so for 707. A correct counter passes all three with exactly one draw per digit per frame. Nothing that any of these tests checked before is dropped or weakened.

@@ -19,6 +19,7 @@
 import static org.mockito.ArgumentMatchers.floatThat;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.clearInvocations;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -70,12 +71,29 @@
         prefs("My_Date").putLong("date", System.currentTimeMillis()).flush();
     }
 
+    /**
+     * Checks a three-digit coin total on the map, drawn once in the frame just run: each digit is
+     * taken from the number sheet at source x 28 times its value and drawn from x 65 in steps of
+     * 20. Callers clear the recorded calls and run exactly one frame first.
+     */
+    static void coinDigits(SpriteBatch batch, int... digits) {
+        Texture coins = MyGdxGame.res.getTexture("n_sheet");
+        for (int place = 0; place < digits.length; place++) {
+            float x = 65f + 20 * place;
+            verify(batch).draw(coins, x, 763f, 28 * digits[place], 0, 28, 28);
+            if (digits[place] != place + 1) {
+                // the source a counter going by place instead of value would take
+                verify(batch, never()).draw(coins, x, 763f, 28 * (place + 1), 0, 28, 28);
+            }
+        }
+    }
+
     @Test
     public void savedLevelsStarsAndCoinsShowAndOnlyUnlockedLevelsOpen() throws Exception {
-        // Levels up to 3 are unlocked, level 1 has 2 stars, and the total is 123 coins.
+        // Levels up to 3 are unlocked, level 1 has 2 stars, and the total is 352 coins.
         prefs("My_level").putInteger("level", 3).flush();
         prefs("star").putInteger("star1", 2).flush();
-        prefs("My_totalCoins").putInteger("My_totalCoins", 123).flush();
+        prefs("My_totalCoins").putInteger("My_totalCoins", 352).flush();
         today();
         MyGdxGame game = start();
         SpriteBatch batch = batchSpy(game);
@@ -84,16 +102,14 @@
         tap(game, 245, 312, 0);
         clearInvocations(batch);
         GdxTestSupport.frames(game, 1);
-        Texture star = MyGdxGame.res.getTexture("star"), coins = MyGdxGame.res.getTexture("n_sheet");
+        Texture star = MyGdxGame.res.getTexture("star");
         verify(batch, times(2)).draw(argThat((TextureRegion r) -> r.getTexture() == star), anyFloat(), anyFloat(), eq(20f), eq(20f));
         // 3 unlocked and 127 locked tiles make up the 130 levels.
         verify(batch, times(3)).draw(eq(MyGdxGame.res.getTexture("unlock")), anyFloat(), anyFloat(), eq(61f), eq(39f));
         verify(batch, times(127)).draw(eq(MyGdxGame.res.getTexture("lock")), anyFloat(), anyFloat(), eq(61f), eq(39f));
-        // For 123 the digit values equal their positions, so one index serves for both. Digit 1 is
-        // taken at source x 28 and drawn at x 65, 2 at 56 and 85, and 3 at 84 and 105.
-        for (int digit = 1; digit <= 3; digit++) {
-            verify(batch).draw(coins, 45f + 20 * digit, 763f, 28 * digit, 0, 28, 28);
-        }
+        // No digit of 352 equals its place, so each must come from its value: 3 is taken at
+        // source x 84 and drawn at x 65, 5 at 140 and 85, and 2 at 56 and 105.
+        coinDigits(batch, 3, 5, 2);
         tap(game, 186, 624, 1); // level 4, locked
         assertTrue(GdxTestSupport.screen(game) instanceof LevelPage);
         tap(game, 269, 600, 1); // level 3
@@ -102,7 +118,7 @@
     }
 
     @Test
-    public void dailyBonusComesOnANewDayAndPaysOnce() {
+    public void dailyBonusComesOnANewDayAndPaysOnce() throws Exception {
         // A date one day old counts as a new day.
         prefs("My_Date").putLong("date", System.currentTimeMillis() - 86_400_000L).flush();
         MyGdxGame game = start();
@@ -113,11 +129,31 @@
         GdxTestSupport.frames(game, 170);
         assertEquals(150, prefs("My_totalCoins").getInteger("My_totalCoins"));
         back(game);
+        // Swapped in before the tap, so the map built next draws through the spy.
+        SpriteBatch batch = batchSpy(game);
         // Entering the map again, even with 171 frames run, pays nothing more.
         tap(game, 245, 312, 171);
         assertEquals(150, prefs("My_totalCoins").getInteger("My_totalCoins"));
+        // One frame counted on its own shows the paid total: 1 at source x 28, 5 at 140, 0 at 0.
+        clearInvocations(batch);
+        GdxTestSupport.frames(game, 1);
+        coinDigits(batch, 1, 5, 0);
         tap(game, 314, 697, 1);
         assertTrue(GdxTestSupport.screen(game) instanceof Play);
+    }
+
+    @Test
+    public void coinCounterDrawsEachDigitByItsValue() throws Exception {
+        // A repeated digit and a zero between, none of them equal to its place.
+        prefs("My_totalCoins").putInteger("My_totalCoins", 707).flush();
+        today();
+        MyGdxGame game = start();
+        SpriteBatch batch = batchSpy(game);
+        tap(game, 245, 312, 0);
+        clearInvocations(batch);
+        GdxTestSupport.frames(game, 1);
+        // 7 at source x 196 drawn at x 65 and 105, 0 at source x 0 drawn at x 85.
+        coinDigits(batch, 7, 0, 7);
     }
 
     /** A drag in steps, one a frame, after a short wait; then the finger rests before it lifts. */
